The spinner's per-arc drawing loop mixes three jobs: working out how far an arc has turned, building its gradient, and painting it. The cycle length 1.2 is written twice in the rotation formula, and the sweep fraction is computed twice for the gradient stops, so adjusting either value means keeping two places in step. The loop should read as a short description of painting one arc, with the timing rule and the gradient rule each stated once and understandable on their own. The spinner must look exactly as it does today, for every arc and every progress value.

Today the body of the `forEachIndexed` loop does everything inline. It unpacks an arc entry, subtracts `delay` from `p`, splits the result into a whole-cycle count `orbit` and an eased fraction `t`, picks a direction, and combines them into `rotation`. Then, inside `withTransform`, it builds a sweep gradient before it reaches `drawArc`. The timing arithmetic and the gradient arithmetic have nothing to do with each other, yet a reader has to get through both to see that the loop simply paints one rotated arc.

Two values are also repeated. The cycle length `1.2f` appears once as the divisor inside `floor` and once in the subtraction that gives the remainder. If only one of them were changed, the remainder would no longer match the cycle count and the arc would jump at a cycle boundary. Likewise `sweep / 360f` is written for both the full-colour stop and the transparent stop just after it, and the second only makes sense as the first plus `0.001f`.

I move each calculation into a private function of the class. `arcRotation` takes the index and the arc's own local progress and returns degrees. `sweepFade` takes the colour and the sweep and returns the brush. The loop keeps the subtraction of `delay`, because that belongs to unpacking the entry. The comments travel with the code they explain, so the worked example still sits next to the easing line. I considered replacing the nested `Triple` and `Pair` entries with a named type, but that would alter the constructor that callers probably use, and the destructuring already gives the parts readable names.

The numbers have to come out the same, so I keep every floating-point operation in its present order. For arc 0 at a local progress of 1.8, the present lines give `orbit` 1, a remainder of 0.6 and an eased value of about 0.852, which makes roughly 222 degrees. `arcRotation(0, 1.8f)` goes through the same steps to the same result. For arc 1 at the same local progress, the direction factor is -1.15 and the offset is 40, so both forms give about -215.6 degrees.

Negative local progress deserves care, since `delay` can be larger than `p`. With a local progress of -0.3, `floor` of -0.25 gives -1 and the remainder is about 0.9, so the arc is at the end of the previous cycle's turn. That is why I keep `floor` and do not use a conversion to `Int`, which would truncate towards zero and leave a negative remainder. I import `floor` so that the formula no longer needs the qualified name.

For the gradient, a sweep of 90 degrees gives stops at 0, 0.25 and 0.251 under the present lines, and `sweepFade` gives the same three with the fraction computed once. The stops are currently wrapped in `arrayOf` and then spread into a vararg parameter. Passing them directly, with `center` still named, says the same thing with less ceremony. A sweep of a full 360 degrees puts the last stop at 1.001, as it does now, and I leave that alone.

One trap is the name `size`. Outside the `withTransform` block, `stroke * size` and `radius * size` use the class's own `Float`, whereas inside the block the receiver is a draw scope with a `size` of its own. For that reason I leave `strokePx` and `radiusPx` where they are. The two new functions do not use `size` at all, and `arcCenter` remains the class property.

A test should pin the rotation just before and just after a cycle boundary, at a negative local progress, and for the second arc with its reversed direction. A screenshot comparison at a few fixed progress values would cover the gradient as well, because nothing in the picture is supposed to move.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import kotlin.math.floor
 
 // Draws each arc rotated about the centre, fading in along its sweep.
 internal class WindSpinnerDrawBehind(
@@ -31,29 +32,12 @@
         arcs.forEachIndexed { index, (params, window) ->
             val (radius, stroke, layerColor) = params
             val (sweep, delay) = window
-            val local = p - delay
-            val orbit = kotlin.math.floor(local / 1.2f)
-            // Example: local 1.8 gives orbit 1, remainder 0.6, segment 0.667, eased 0.852, so arc
-            // 0 sits at 222 degrees.
-            val t = Ease.p3io(Ease.seg(local - 1.2f * orbit, 0f, 0.9f))
-            // The second arc turns the opposite way and 1.15 times as far.
-            val direction = if (index == 1) -1.15f else 1f
-            val rotation = index * 40f + (orbit + t) * 120f * direction
+            val rotation = arcRotation(index, p - delay)
             val strokePx = stroke * size
             val radiusPx = radius * size
             scope.withTransform({ rotate(rotation, arcCenter) }) {
-                // The gradient rises from transparent at zero degrees to full colour at the
-                // sweep's end, then cuts to transparent.
-                val brush = Brush.sweepGradient(
-                    colorStops = *arrayOf(
-                        0f to layerColor.copy(alpha = 0f),
-                        (sweep / 360f) to layerColor,
-                        ((sweep / 360f) + 0.001f) to Color.Transparent,
-                    ),
-                    center = arcCenter,
-                )
                 drawArc(
-                    brush = brush,
+                    brush = sweepFade(layerColor, sweep),
                     startAngle = 0f,
                     sweepAngle = sweep,
                     useCenter = false,
@@ -64,4 +48,28 @@
             }
         }
     }
+
+    // Degrees an arc has turned at its own local progress, on top of a fixed offset per index.
+    private fun arcRotation(index: Int, local: Float): Float {
+        val cycle = 1.2f
+        val orbit = floor(local / cycle)
+        // Example: local 1.8 gives orbit 1, remainder 0.6, segment 0.667, eased 0.852, so arc
+        // 0 sits at 222 degrees.
+        val t = Ease.p3io(Ease.seg(local - cycle * orbit, 0f, 0.9f))
+        // The second arc turns the opposite way and 1.15 times as far.
+        val direction = if (index == 1) -1.15f else 1f
+        return index * 40f + (orbit + t) * 120f * direction
+    }
+
+    // The gradient rises from transparent at zero degrees to full colour at the sweep's end, then
+    // cuts to transparent.
+    private fun sweepFade(color: Color, sweep: Float): Brush {
+        val end = sweep / 360f
+        return Brush.sweepGradient(
+            0f to color.copy(alpha = 0f),
+            end to color,
+            (end + 0.001f) to Color.Transparent,
+            center = arcCenter,
+        )
+    }
 }
